The display name field on the general settings screen only limits how long a name can be. It does nothing about what the name contains. A name pasted from a note or a message can bring in line breaks, tabs or other control characters. Those would be stored as the device's display name and shown wherever that name appears. Such characters should never reach the stored name. A line break or tab between words should become a single space, so "Front Desk" survives a paste. The 32-character limit should count only the characters that are kept.

Right now `onCreate` gives the display name's `EditText` a one-element filter array holding `InputFilter.LengthFilter(32)`. That filter only counts characters. A tab, a carriage return or a line feed counts as one character like any letter and passes through untouched. The preference XML may mark the field single-line, and that probably stops the Enter key from inserting a newline. It does not clean text that arrives through paste. Whatever the field holds when the dialog is confirmed becomes the display name, and that name is very likely shown to other parties. A multi-line or tab-ridden name there is a real defect.

The fix belongs in the same place as the length rule, because this file already owns the editor's input rules. I want a second `InputFilter` in the array, placed ahead of the `LengthFilter`. Android runs the filters in array order, and each one works on the output of the one before. With the cleaning filter first, the length filter measures the cleaned text. That is what the task asks for: dropped control characters must not use up any of the 32 slots.

I also considered a change listener on the preference that rejects or rewrites the value on save. The helper `setupEditPreference` sets the preference up just before this point and may well attach its own listener. A second `setOnPreferenceChangeListener` would silently replace it. Rejecting on save is also worse for the user than never letting the characters in. Filtering at input time avoids both problems and leaves the preference and its helper alone.

The cleaning rule uses `Character.isISOControl`. That covers U+0000 to U+001F and U+007F to U+009F, which includes tab, CR, LF and the C1 controls. A run of such characters in the inserted text becomes one space. A CRLF pair or a double line break therefore gives "Front Desk" rather than two spaces or a glued "FrontDesk". Turning them into a space rather than deleting them keeps words apart. When the inserted text holds no control character, the filter returns null. That is the `InputFilter` contract for "accept as is", so ordinary typing keeps its spans and composing state from the keyboard.

Two examples. Pasting "Front\r\nDesk" today keeps all 11 characters, the CR and LF included, and the length filter lets them through. With the new filter the field receives "Front Desk", 10 characters. Next, a 40-character paste with a tab at position 20. Today the length filter keeps the first 32 characters, tab included. With the new filter the tab becomes a space first, the text stays 40 characters, and the length filter then keeps the first 32 with a space where the tab was.

There are some edge cases. The run only collapses inside one insertion. If the user types a space next to a pasted line break, both stay. That is ordinary user input and I don't want to rewrite text outside the range being inserted. Leading or trailing control characters become a leading or trailing space, not nothing. Trimming would need to look at `dest`, and that is beyond this task. Spans on pasted rich text are dropped only when something is actually replaced, and a display name has no use for them. `TextView.setText` probably also runs the filters, so a stored name that already contains a line break would appear cleaned in the dialog. It would then be saved cleaned if the user confirms.

Nothing outside this file has to change. `GeneralFragment` keeps its name and its public `onCreate`, so `DependentPrefsListener` and `StartupReceiverToggleListener`, which hold or receive a `GeneralFragment`, are unaffected. The new filter is a private static nested class. It needs the `Spanned` import for the `filter` signature. The file header says the screen limits the name to 32 characters, and the inline comment documents the length filter. Both stay true, but I extend them to describe the new rule. The checkbox wiring and the auto-answer logic stay exactly as they are.

A test should drive the filter directly with `filter(source, 0, source.length(), emptySpanned, 0, 0)`. It should pin down that "abc" returns null, that "a\tb" returns "a b", and that "a\r\n\nb" returns "a b". An end-to-end check on the `EditText` should show that a 40-character paste holding one line break ends up at exactly 32 characters, with a space in place of the break.

@@ -1,6 +1,7 @@
 /*
  * Builds the general settings screen and attaches change listeners to its startup, popup and
- * wakeup checkboxes. It limits the display name to 32 characters. The two mute-on-auto-answer
+ * wakeup checkboxes. It limits the display name to 32 characters and turns any line breaks, tabs
+ * or other control characters typed or pasted into it into a single space. The two mute-on-auto-answer
  * options are shown only while "auto_answer" is checked. onCreate sets their initial presence from
  * the stored state, and DependentPrefsListener is handed both preferences for later changes.
  */
@@ -10,6 +11,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.text.InputFilter;
+import android.text.Spanned;
 
 import com.rallavex.cmad.mobile.android.phone.R;
 
@@ -40,10 +42,13 @@
 		// below.
 		setupEditPreference(this, "cmad_display_name", "", true);
 		EditTextPreference deviceName = (EditTextPreference)findPreference("cmad_display_name");
-		InputFilter[] FilterArray = new InputFilter[1];
+		// Control characters are turned into a single space first, so the length filter after it
+		// counts only what is kept.
+		InputFilter[] FilterArray = new InputFilter[2];
+		FilterArray[0] = new ControlCharacterFilter();
 		// LengthFilter drops characters past the limit, so a pasted 40-character name keeps only
 		// its first 32.
-		FilterArray[0] = new InputFilter.LengthFilter(32);
+		FilterArray[1] = new InputFilter.LengthFilter(32);
 		deviceName.getEditText().setFilters(FilterArray);
 		
 		// All three boxes are looked up before any removal, because findPreference can no longer
@@ -65,5 +70,40 @@
 		
 		autoAnswerPref.setOnPreferenceChangeListener(new DependentPrefsListener(this, muteVideoPref, muteAudioPref));
 	}
+	
+	// Replaces each run of control characters in the inserted text with one space and leaves
+	// text without any control character untouched.
+	private static final class ControlCharacterFilter implements InputFilter {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			boolean clean = true;
+			for (int i = start; i < end; i++) {
+				if (Character.isISOControl(source.charAt(i))) {
+					clean = false;
+					break;
+				}
+			}
+			if (clean) {
+				return null;
+			}
+			
+			StringBuilder cleaned = new StringBuilder(end - start);
+			boolean inRun = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (Character.isISOControl(c)) {
+					if (!inRun) {
+						cleaned.append(' ');
+					}
+					inRun = true;
+				} else {
+					cleaned.append(c);
+					inRun = false;
+				}
+			}
+			return cleaned;
+		}
+	}
 
 }
